The click tracking setup in `getAdapter` spells out the same listener twice, once for the product cell and once for the trailing "more" cell, and the two differ only in their event name. The shared tracking behaviour should be defined in one place, so that the two cells cannot drift apart. Event names, event properties and the tracked cell layouts must stay exactly as they are.

`getAdapter` registers two click trackers on the `FloorProductsAdapter`. Each one is an anonymous `ClickTrackingListener` whose `getProperties` returns `buildProperties()` and whose `getEventName` returns a fixed string. The only real difference is that string: "Click product/products item" for `R.layout.cell_groupbuys_custom_width_2` and "Click more shopping item" for `R.layout.floor_item_shopping_more`. A comment above the two calls has to state that both cells share `buildProperties`, because nothing in the structure enforces it. If someone later changes the properties in one listener and forgets the other, the two events silently carry different data.

I will move the listener into a private function, `createClickTracker`, that takes the event name and returns a `ClickTrackingListener`. `getAdapter` then only pairs each layout with its event name, which is the information that actually varies. A loop over a map of layouts to names would also remove the duplication, but for two entries it adds a collection and hides two simple calls. Keeping two ready-made listeners in properties is riskier: if the base class asks for the adapter during its own construction, which I would have to check, those properties would not be initialised yet. A function that uses only its argument while building the listener avoids that question.

The timing of `buildProperties()` matters. Today it runs inside `getProperties`, so the map is built when the tracker is asked for it and not when the adapter is created. The function must keep that call inside the `getProperties` override. Passing an already built map as an argument would freeze the values at the moment `getAdapter` runs. I also name the parameter `trackedEventName` instead of `eventName`, so that nobody reading the `getEventName` override can confuse it with Kotlin's property syntax for that same getter.

For a product cell click, the present listener returns "Click product/products item" from `getEventName`, and a fresh map whose "type" is "horizontal group list" from `getProperties`. The new listener is created with that same string and calls the same `buildProperties()`, so both answers are identical. For the "more" cell, the name is "Click more shopping item" before and after, again with "type" set to "horizontal group list". Each call to `getAdapter` still creates two separate listener objects, registered against the same layouts in the same order.

The existing comment about the shared properties belongs with the shared code, so it becomes the documentation of the new function, together with the point about when the map is built. The function is private, so nothing changes for other classes, and the fragment that implements `WriteBabyBirthdayClickListener` is unaffected. A test should pin down the event name for each of the two layouts, check that both property maps contain the "type" entry, and confirm that `getProperties` builds a new map on each call.

@@ -71,18 +71,14 @@
         //建立 Adapter 的方式
         val floorProductsAdapter = FloorProductsAdapter()
         floorProductsAdapter.setContext(context)
-        // The product cell and the trailing "more" cell share buildProperties, so both clicks are
-        // tracked with type "horizontal group list".
-        floorProductsAdapter.addClickTracker(R.layout.cell_groupbuys_custom_width_2, object : ClickTrackingListener {
-            override fun getProperties(): Map<String, Any?> = buildProperties()
-
-            override fun getEventName(): String = "Click product/products item"
-        })
-        floorProductsAdapter.addClickTracker(R.layout.floor_item_shopping_more, object : ClickTrackingListener {
-            override fun getProperties(): Map<String, Any?> = buildProperties()
-
-            override fun getEventName(): String = "Click more shopping item"
-        })
+        floorProductsAdapter.addClickTracker(
+            R.layout.cell_groupbuys_custom_width_2,
+            createClickTracker("Click product/products item")
+        )
+        floorProductsAdapter.addClickTracker(
+            R.layout.floor_item_shopping_more,
+            createClickTracker("Click more shopping item")
+        )
         return floorProductsAdapter
     }
 
@@ -144,6 +140,19 @@
         }
     }
 
+    /**
+     * The product cell and the trailing "more" cell share buildProperties, so both clicks are
+     * tracked with type "horizontal group list". The properties are built each time the tracker
+     * is asked for them, not when it is created.
+     */
+    private fun createClickTracker(trackedEventName: String): ClickTrackingListener {
+        return object : ClickTrackingListener {
+            override fun getProperties(): Map<String, Any?> = buildProperties()
+
+            override fun getEventName(): String = trackedEventName
+        }
+    }
+
     interface WriteBabyBirthdayClickListener {
         fun onWriteBabyBirthdayClick()
     }
